The media settings can only be cleared as a whole today. A user who wants to drop just the audio folder has to lose the image and video folders and the selected mode too, and then set them up again. Please make it possible to clear the image, video or audio folder on its own. A cleared folder should end up exactly as it does after a full clear. The other two folders and the selected mode must keep their values. Clearing everything at once should keep working as it does now.

The repository keeps a single settings record that holds the three folder URIs and the selected mode. There are two kinds of writes that matter here. The updaters, such as updateVideoFolderUri and updateAudioFolderUri, load the current record and upsert a copy with one field changed. clearMediaFolders upserts a fresh MediaFolder(), which replaces every field with its default. Nothing sits between them: I can set one folder, but I can only unset all of them together.

The gap shows as soon as somebody wants to remove one folder. Suppose the record holds image folder "images-a", video folder "videos-b", audio folder "audio-c" and selected mode MODE_VIDEO. The only clearing operation is clearMediaFolders, and after it all four values are back at the MediaFolder defaults. The user wanted to lose "audio-c", but has also lost "images-a", "videos-b" and the mode. With a clear for the audio folder alone, the same record keeps "images-a", "videos-b" and MODE_VIDEO, and only the audio field returns to its default.

A caller could try to work around this by passing an empty string to updateAudioFolderUri. I don't want to recommend that, because it makes the caller guess how an unset folder is represented. The parameter is a non-null String, so if the default in MediaFolder were null, the caller could not even express it. If the default is an empty string, the trick works only by coincidence, and it would break silently if the model changed. The knowledge of what "cleared" means belongs in the repository, which already defines it through clearMediaFolders.

That settles where the cleared value comes from. Each new function reads the field from a default-constructed MediaFolder, for example MediaFolder().audioFolderUri, and does not write a literal. The result is then by construction the same value that clearMediaFolders stores for that field. It also compiles whether the property is nullable or not, so I make no assumption about the model beyond the defaults that the full clear already relies on.

For the shape I considered one function that takes a folder kind. The picker code already has a MediaFolderType with IMAGE and VIDEO, but that type belongs to the media package, and making the repository depend on it would point the dependency the wrong way. A second enum here would duplicate it. The repository already has one function per folder for updates, so clearImageFolder, clearVideoFolder and clearAudioFolder sit naturally next to them and read the same way at the call site. A parameter on clearMediaFolders would be worse still, because its name promises that all folders go.

The question that needs a decision is the selected mode. FolderPickerManager sets imageFolderUri together with MODE_IMAGE, and videoFolderUri together with MODE_VIDEO, so one could argue that clearing the image folder should also move the mode away from MODE_IMAGE. I leave the mode alone. The repository has no good basis for choosing a replacement: the video folder may be unset as well, and the user may be about to pick a new image folder. A silent mode switch would also contradict the rule in the file header that the other fields keep their values. The comments on the image and video functions say that selectedMode stays, so a caller that wants a different mode knows to call updateSelectedMode.

Two edge cases follow from reusing getMediaFolder. If no row is stored yet, the read falls back to a default record, so clearing one folder writes defaults and leaves the settings in the same state as a full clear. If the folder is already unset, the upsert writes an equal record. That is harmless, although observers probably receive the same value once more. I don't add a check to skip that write, since the updaters beside it don't have one either.

The load and the upsert are two separate steps, so two concurrent writers could still overwrite each other's field. The updaters share that property today, and the new functions neither improve nor worsen it. Solving it would need a transaction or a targeted query in the DAO, which is a separate decision.

Clearing the stored URI does not touch any access permission that was granted for the folder. If the picker persists such permissions, releasing them is probably its concern, and whoever wires up the user interface should check that. The comments also need to follow: the header describes only single-field updates, so it should cover clearing one folder, and clearMediaFolders should state plainly that it resets the mode too, now that there is a narrower choice.

A test should store a record in which every field differs from its default, clear one folder, and assert that this field equals the one in MediaFolder() while the other two folders and selectedMode are unchanged. That should be repeated for all three folders, because a wrong field name copied between near-identical functions is the most likely mistake. One more case should start with no stored row and expect the defaults, and another should confirm that clearMediaFolders still resets everything.

@@ -2,7 +2,9 @@
  * Keeps one media folder settings record, looked up under DEFAULT_ID, in SettingsDao. Reads fall
  * back to a default-constructed MediaFolder when no row is stored. Each single-field update first
  * loads the current record with getMediaFolder, then upserts a copy with only that field changed,
- * so the other fields keep their values.
+ * so the other fields keep their values. Clearing a single folder works the same way and puts back
+ * the value that a default-constructed MediaFolder has for it, whereas clearMediaFolders resets
+ * the whole record.
  */
 package com.galdadex.offline.data.repository
 
@@ -68,6 +70,19 @@
         )
     }
 
+    /**
+     * Resets only the image folder. selectedMode is kept even if it is MODE_IMAGE, so a caller
+     * that wants another mode has to call updateSelectedMode as well.
+     */
+    suspend fun clearImageFolder() {
+        val currentFolder = getMediaFolder()
+        settingsDao.upsertMediaFolder(
+            currentFolder.copy(
+                imageFolderUri = MediaFolder().imageFolderUri
+            )
+        )
+    }
+
     suspend fun updateVideoFolderUri(uri: String) {
         val currentFolder = getMediaFolder()
         settingsDao.upsertMediaFolder(
@@ -77,11 +92,37 @@
         )
     }
 
+    /**
+     * Resets only the video folder. selectedMode is kept even if it is MODE_VIDEO, so a caller
+     * that wants another mode has to call updateSelectedMode as well.
+     */
+    suspend fun clearVideoFolder() {
+        val currentFolder = getMediaFolder()
+        settingsDao.upsertMediaFolder(
+            currentFolder.copy(
+                videoFolderUri = MediaFolder().videoFolderUri
+            )
+        )
+    }
+
     suspend fun updateAudioFolderUri(uri: String) {
         val currentFolder = getMediaFolder()
         settingsDao.upsertMediaFolder(
             currentFolder.copy(
                 audioFolderUri = uri
+            )
+        )
+    }
+
+    /**
+     * Resets only the audio folder. The image folder, the video folder and selectedMode keep
+     * their values.
+     */
+    suspend fun clearAudioFolder() {
+        val currentFolder = getMediaFolder()
+        settingsDao.upsertMediaFolder(
+            currentFolder.copy(
+                audioFolderUri = MediaFolder().audioFolderUri
             )
         )
     }
@@ -103,6 +144,10 @@
         )
     }
 
+    /**
+     * Resets all three folders and selectedMode together. To drop one folder and keep the rest,
+     * use clearImageFolder, clearVideoFolder or clearAudioFolder.
+     */
     suspend fun clearMediaFolders() {
         // Overwrites the record with MediaFolder's defaults instead of deleting it.
         settingsDao.upsertMediaFolder(
